A spiderling that finds no hostile within 16 blocks of itself just sits where it was dropped until it ages out. If its owner, whether a player or accelerated troops, moves on, the spiderling falls behind. The fights the owner walks into are then outside its search box, so it is usually wasted. It should keep up with a living owner in the same level while it has nothing to chase, and stop a few blocks short of the owner instead of crowding it. Chasing, bursting, damage and lifetime must stay exactly as they are today.

Today the tick looks up the owner by its stored UUID and picks the closest living hostile inside the spiderling's own hitbox grown by 16 blocks. It steps 0.25 blocks toward that target, or bursts when it is closer than 1.2 blocks. When `target` is null nothing moves at all. The only other thing that happens is the age check, which removes the spiderling at `f_19797_ >= 200`. The search box is centred on the spiderling, not on the owner, so a spiderling left behind sees less and less of what its owner is fighting.

What I want is an idle behaviour. When no target is found and the owner is known and alive, the spiderling crawls back toward the owner. It stops once it is within a fixed follow distance. I pick 3 blocks, so it trails the owner without sitting on top of it. The owner is already excluded from targeting by `e != owner`, so there is no risk of the spiderling treating the owner as something to burst on.

The movement toward the owner should be identical to the movement toward a target. Both use a straight line, the position set directly, and the same 0.25 blocks per tick. So I pull the existing step into a small private helper that takes the direction vector, and I name the speed as a constant so the two uses cannot drift apart. The target branch keeps its 1.2 burst check and then calls the helper, and that is the same arithmetic as before. I considered pathfinding or giving the spiderling velocity and gravity. It is a plain `Entity` that already ignores terrain while chasing, though, and following should behave the same way rather than bring in a second movement model.

Following only happens in the `else` branch of `target != null`. A hostile in range therefore always wins, even when the owner is far away, and the spiderling never splits a tick between the two. If a hostile shows up while it is following, the next tick's search picks it up and it switches to chasing, as it does today. Because the spiderling now stays near the owner, the owner's hostiles probably come into its 16-block box much more often. That is the real point of the change.

There are a few edge cases. `ownerId` can be null, for an ownerless spiderling or one loaded from a tag without Owner. In that case `owner` is null, there is nothing to follow, and the spiderling still ages out, so I extend the field's comment to say so. An owner in another level also resolves to null through `level.m_8791_`, as the existing comment notes, and gets the same treatment. A dead or removed owner is filtered by `owner.m_6084_()`, so the spiderling does not crawl onto a corpse position. The follow check uses a strict `> FOLLOW_DISTANCE`. At exactly 3.0 it stays put, and it never needs to normalise a near-zero vector, because it only steps when the distance is above 3.

Lifetime is unchanged. The age check still runs after any step, whether toward a target or toward the owner. A spiderling that is following at age 200 is removed just like one that is chasing, and I reword that comment to cover both. Nothing new is saved. The UUID under "Owner" remains the only stored state, so existing saves read the same.

Here is an example. A spiderling sits at x 0 and its owner stands at x 10 on the same y, with no hostile in range. Under the present lines it stays at x 0 until tick 200 and disappears. Under the new lines it moves to x 0.25, then 0.5, and so on. After 28 ticks it is at x 7.0, exactly 3.0 from the owner. That is not greater than 3.0, so it stops there and waits, still scanning its box each tick.

A second example puts a hostile 5 blocks away and the owner 10 blocks away. Here the target is non-null, so the spiderling steps 0.25 toward the hostile exactly as today. It bursts once within 1.2 blocks, applying WEBBED for 60 ticks and 4 damage through `SkillDamageHelper.hurt`, and then discards itself. The owner distance plays no part.

Both spawners construct the spiderling with their own UUID: the Gizmo state manager passes the player's, and accelerated troops pass their own. Each one therefore now gets a spiderling that trails it. The constructors and the registered type stay the same, so nothing outside this class needs touching. I also update the file header and the class Javadoc so they describe the follow behaviour next to the chase.

A test should pin down several things. With no hostile and an owner 10 blocks away, the spiderling closes in 0.25 blocks per tick and stops at 3.0. With a hostile in range it ignores the owner and bursts as before. With a null, dead or other-level owner it does not move and is gone at age 200.

@@ -1,8 +1,9 @@
 /*
  * On each server tick the spiderling looks up its owner by stored UUID and picks the closest
  * living hostile of that owner in a 16-block box. It then steps a quarter block toward that target
- * and bursts once within 1.2 blocks. The owner UUID is the only saved state, and hostility is
- * judged by the owner's kind, either player or accelerated troops.
+ * and bursts once within 1.2 blocks. With no target it steps a quarter block back toward a living
+ * owner that is more than 3 blocks away, so it keeps up with the fight. The owner UUID is the only
+ * saved state, and hostility is judged by the owner's kind, either player or accelerated troops.
  */
 package com.brirono.dealt_force_skills.entity;
 
@@ -31,12 +32,22 @@
 
 /**
  * Gizmo's spiderling: crawls to the nearest hostile of its owner within 16 blocks and bursts on it,
- * webbing it and dealing 4; gone after 200 ticks.
+ * webbing it and dealing 4; with nothing to chase it trails its owner; gone after 200 ticks.
  */
 public class GizmoSpiderlingEntity extends Entity implements ItemSupplier {
     /**
-     * Null for an ownerless spiderling; then hostile() rejects every candidate and the spiderling
-     * just ages out.
+     * Blocks moved per tick, whether chasing a target or returning to the owner.
+     */
+    private static final double CRAWL_SPEED = 0.25D;
+
+    /**
+     * With no target in range, the spiderling crawls toward its owner until it is this close.
+     */
+    private static final double FOLLOW_DISTANCE = 3.0D;
+
+    /**
+     * Null for an ownerless spiderling; then hostile() rejects every candidate, there is no one to
+     * follow, and the spiderling just ages out.
      */
     private UUID ownerId;
 
@@ -75,15 +86,29 @@
                 m_146870_();
                 return;
             }
-            // Sets the position directly, a fixed 0.25 blocks per tick along the straight line to
-            // the target.
-            Vec3 step = to.m_82541_().m_82490_(0.25D);
-            m_6034_(m_20185_() + step.f_82479_, m_20186_() + step.f_82480_, m_20189_() + step.f_82481_);
+            crawl(to);
+        } else if (owner != null && owner.m_6084_()) {
+            // With nothing hostile in range, crawl back toward the owner so its fights come into
+            // the 16-block box; stop once within FOLLOW_DISTANCE instead of crowding it.
+            Vec3 toOwner = owner.m_20182_().m_82546_(m_20182_());
+            if (toOwner.m_82553_() > FOLLOW_DISTANCE) {
+                crawl(toOwner);
+            }
         }
-        // Also checked after a step, so a spiderling still chasing at age 200 is removed.
+        // Also checked after a step, so a spiderling still chasing or following at age 200 is
+        // removed.
         if (f_19797_ >= 200) {
             m_146870_();
         }
+    }
+
+    /**
+     * Sets the position directly, a fixed CRAWL_SPEED blocks along the straight line of the given
+     * direction; used both for chasing a target and for following the owner.
+     */
+    private void crawl(Vec3 to) {
+        Vec3 step = to.m_82541_().m_82490_(CRAWL_SPEED);
+        m_6034_(m_20185_() + step.f_82479_, m_20186_() + step.f_82480_, m_20189_() + step.f_82481_);
     }
 
     /**
